The feedback email body can contain junk when values are missing. If the app's version name or the device model name comes back null, setup still builds the line, so the body reads the label followed by "null". A MailFeedback that is used without setup, or whose separator resource is empty, puts the literal text "null" where the separator belongs. Fields that were never filled still leave empty lines in the device block. Missing values should simply be left out: no "null" text, no label without a value, and no empty lines for absent fields. When every value is present, the body must stay exactly as it is today.

The class collects a handful of strings and joins them into the body of a send intent. The header comment and the setters describe a clear rule: each value setter except setSubject ignores null or empty input, so a field keeps its default when a value is missing. For model, os, build and versionCode that default is the empty string. For registrationId it is the "Reg-Id: nicht vorhanden" line.

The setup method defeats that rule for four of the fields. It passes setBuild the build label, a space, and the result of new BuildInfo().getVersionName(context), all joined before the call. The device line is built the same way with UserAgent.getInstance().getModelName(), the OS line with Build.VERSION.RELEASE, and the version-code line with getVersionCode. Java string concatenation turns a null value into the four letters "null". So by the time the setter runs, it receives something like the build label followed by " null". That string is neither null nor empty, so the guard lets it through. The only values the guard really protects are the push token, the separator and the info text, because FirebaseHelper.getToken() and those two resource strings are passed without anything joined to them.

The second weakness is in getExtraText. separator is the one text field with no initial value, so it stays null until setSeparator receives a non-empty string. getExtraText concatenates it directly after paragraph, so an unset separator shows up as "null" in the body. MainSettingsActivity calls setup, but MenuActivity constructs a MailFeedback with new MailFeedback(), probably without calling setup at all. That path gives a body with "null" under the blank lines, then a run of empty lines, then the default registration line. The same happens if the separator resource is empty, because setSeparator then leaves the field null.

The third weakness is structural. getExtraText always writes newLine after each field, whether the field holds anything or not. An empty model, os, build or versionCode therefore leaves a line that holds only the space that follows each line break.

Take a device whose model name is null, with everything else present. Today the block under info reads the device label followed by " null", then the OS line, the build line, the version-code line and the registration line. With the change, the device line is gone and the block starts directly with the OS line. For a bare new MailFeedback() with no setup, the body today is paragraph, "null", newLine, an empty info, newLine, newLine, and then four empty fields each followed by newLine, ending with "Reg-Id: nicht vorhanden". With the change it is paragraph, then newLine, then "Reg-Id: nicht vorhanden".

For setup I want the null or blank check to happen before the label is joined, so that the existing setter guards can do their job. I add a small private static helper that takes the label and the value and returns null when the value is null or blank. Otherwise it returns label, a space and the value, exactly as today. setup then passes the helper's result to setBuild, setModel, setOs and setVersionCode. A null result falls into the setter's existing early return, so the field keeps its empty default.

The helper takes the value as Object rather than String. I have not checked the return type of BuildInfo.getVersionCode. Today it is only ever concatenated into a string, so it may well be an int. With an Object parameter, an int autoboxes, a String passes straight through, and String.valueOf renders either one just as the current concatenation does. A present value therefore gives the same characters as before. The blank test trims only for the check. The text that gets joined is the untrimmed String.valueOf result, so a present value with surrounding whitespace reads exactly as it does now.

I considered two other places for the fix. One is making the setters stricter, for example rejecting strings that end in "null". That would guess at content and could reject a real model name. The other is changing the concatenation in setup to String.valueOf with a default value. That would hide the gap without leaving the line out, which goes against the class's own rule of keeping defaults for missing values. Checking at the point where label and value meet is the only place that knows which part is the value.

For getExtraText I switch from one long concatenation to a StringBuilder that skips what is absent. It starts with paragraph. The separator and its following newLine are appended only when separator is not null. info and its newLine are appended only when info is not empty. The single blank-line newLine is always appended. Then model, os, build and versionCode are each appended with a following newLine only when non-empty, and registrationId comes last. registrationId is never empty, because it starts at the default line and setRegistrationId only replaces it with a prefixed token.

I check this against the current order with every field set. Both versions give paragraph, separator, newLine, info, newLine, newLine, model, newLine, os, newLine, build, newLine, versionCode, newLine, registrationId. So the complete case keeps its exact text, and recipients that parse these lines by position see no difference. The subject, recipient address, intent type and the catch block in create are not touched. setSubject keeps storing null or empty values as given, because its own comment makes that behaviour explicit and it is not part of this problem.

A few edge cases need thought. info can only be empty or a non-empty string, because setInfo ignores empty input and the field starts as "". The same holds for model, os, build and versionCode, so calling isEmpty on them is safe. separator is the only field that can be null, which is why it gets a null check instead. The five line breaks in paragraph stay at the top even when the separator is missing. They then sit above the info line or the device block, so the comment on paragraph needs a small correction, and I add a comment on separator describing the null state.

Some comments become false or incomplete with this change. The header comment says a field keeps its default when a value is missing, which stays true. It should also say that setup now treats a missing runtime value as missing, and that the body leaves out absent fields instead of printing empty lines or "null". The setup javadoc currently mentions only the push token case, so I extend it to the four labelled lines. The create javadoc gets one sentence on what the body looks like without setup, because that is the case MenuActivity probably relies on.

Callers keep compiling and behaving the same. setup still returns this, the helper is private, and no public name changes. A caller that sets everything gets the same body. A caller that skips setup gets a shorter body without "null". Nothing is stored or sent to a server beyond the email text the user reviews, so changing the missing-value case carries no compatibility risk.

A test should pin down four cases. First, a fully populated instance built through the setters gives exactly the same string as the old concatenation. Second, a fresh instance with no setters called gives paragraph followed by newLine and the default registration line, with no occurrence of "null". Third, leaving only model unset removes that line, so os directly follows the blank line after info. Fourth, the helper returns null for a null value, for a string of spaces and for an empty string, and returns label plus a space plus the value for both a String and an int.

@@ -4,7 +4,9 @@
  * values, and setSubject sets the subject. create then assembles the body and starts the send
  * intent; if that fails, it shows a toast and logs the error. Each value setter except setSubject
  * ignores null or empty input, so a field keeps its default (empty, or the default registration
- * line) when a value is missing.
+ * line) when a value is missing. setup treats a null or blank runtime value as missing too, so a
+ * label is never sent without its value. The body leaves out fields that are empty and a separator
+ * that was never set, instead of printing blank lines or the text "null" for them.
  */
 package de.pelsavia.framework.module.settings.util;
 
@@ -28,7 +30,8 @@
      */
     String newLine             = "\n ";
     /**
-     * Five line breaks, which leave empty lines at the top of the body above the separator.
+     * Five line breaks, which leave empty lines at the top of the body above the separator, or
+     * above the first line that follows when no separator is set.
      */
     String paragraph           = newLine + newLine + newLine + newLine + newLine;
     private String info        = "";
@@ -38,6 +41,9 @@
     private String build       = "";
     private String versionCode = "";
     private String subject    = "";
+    /**
+     * Stays null until setSeparator gets a non-empty value; while null it is left out of the body.
+     */
     private String separator;
 
     public MailFeedback () {
@@ -46,7 +52,8 @@
     /**
      * Call after setup, and after setSubject if a subject is wanted: create only reads the stored
      * fields. Any exception is caught, shown as a toast and logged, including the case where no
-     * app can handle the intent.
+     * app can handle the intent. Without setup the body holds only the leading blank lines and the
+     * registration line.
      */
     public void create (Context context) {
         try{
@@ -67,8 +74,23 @@
 
     private String getExtraText(){
         // Body order: the blank lines, then the separator, then info. After a blank line come
-        // model, OS, build, version code and registration id, each on its own line.
-        return paragraph + separator + newLine + info + newLine + newLine + model + newLine + os + newLine + build + newLine + versionCode + newLine + registrationId;
+        // model, OS, build, version code and registration id, each on its own line. A field that
+        // is not set gets no line at all, so a missing value leaves neither "null" nor an empty
+        // line behind. With every field set the text is the same as joining them all in order.
+        StringBuilder text = new StringBuilder(paragraph);
+        if (separator != null)
+            text.append(separator).append(newLine);
+        if (!info.isEmpty())
+            text.append(info).append(newLine);
+        text.append(newLine);
+        for (String line : new String[] { model, os, build, versionCode }) {
+            if (line.isEmpty())
+                continue;
+            text.append(line).append(newLine);
+        }
+        // registrationId is never empty: it holds either the default line or the prefixed token.
+        text.append(registrationId);
+        return text.toString();
     }
 
     public MailFeedback setSeparator (String separator){
@@ -125,17 +147,34 @@
     /**
      * Each label comes from a string resource and is joined to its value with a space; for
      * example, the OS line is the OS label, a space, then Build.VERSION.RELEASE. The setters skip
-     * empty input, so a null or empty push token leaves the default registration line. The
+     * empty input, so a null or empty push token leaves the default registration line. In the
+     * same way, a null or blank build, device, OS or version-code value leaves its line empty, so
+     * it is left out of the body instead of showing the label followed by "null". The
      * recipient address and the subject are not set here.
      */
     public MailFeedback setup(Context context){
-        return  this.setBuild(context.getResources().getString(R.string.settings_common_things_feedback_email_text_build) + " " + new BuildInfo().getVersionName(context))
-                .setModel(context.getResources().getString(R.string.settings_common_things_feedback_email_text_device)+ " " + UserAgent.getInstance().getModelName())
-                .setOs(context.getResources().getString(R.string.settings_common_things_feedback_email_text_os)+ " " + android.os.Build.VERSION.RELEASE)
+        return  this.setBuild(labeled(context.getResources().getString(R.string.settings_common_things_feedback_email_text_build), new BuildInfo().getVersionName(context)))
+                .setModel(labeled(context.getResources().getString(R.string.settings_common_things_feedback_email_text_device), UserAgent.getInstance().getModelName()))
+                .setOs(labeled(context.getResources().getString(R.string.settings_common_things_feedback_email_text_os), android.os.Build.VERSION.RELEASE))
                 .setSeparator(context.getResources().getString(R.string.settings_common_things_feedback_email_text_separator))
                 .setInfo(context.getResources().getString(R.string.settings_common_things_feedback_email_text_info))
-                .setVersionCode(context.getResources().getString(R.string.settings_common_things_feedback_email_text_versionsCode)+ " " + new BuildInfo().getVersionCode(context))
+                .setVersionCode(labeled(context.getResources().getString(R.string.settings_common_things_feedback_email_text_versionsCode), new BuildInfo().getVersionCode(context)))
                 .setRegistrationId(FirebaseHelper.getToken());
+    }
+
+    /**
+     * Joins a label and its value with a space, as setup has always done, but returns null when
+     * the value is null or blank, so the receiving setter ignores it and the line stays out of the
+     * body. The value is taken as an Object so that text and numbers can both be passed; it is
+     * joined as String.valueOf renders it, without trimming.
+     */
+    private static String labeled(String label, Object value){
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return null;
+        return label + " " + text;
     }
 
     /**
